The variant tab widget offers its view-all button however few tabs it has. With a single variant tab on screen, the button promises more than the user already sees, and a screen that embeds the widget cannot turn it off. Let the host choose the smallest number of tabs for which the button appears, and hide the button below that number. It should be possible to change or lift the choice at any time, with immediate effect on a widget already on screen. A host that chooses nothing must see the widget behave as it does today.

When the model has tabs, the present code makes the whole widget visible and hands the item to the binding. When it has none, the whole widget goes away. Those are the only two outcomes. Nothing in that branch looks at how many tabs there are, so one tab and ten tabs are treated alike, and the view-all button comes along with the rest of the widget either way.

That is awkward at the low end. The button exists to lead from the tab strip to the full set of variants: a tap pushes a click analytics event and emits the localized variants string into the model's tab switch stream. With one tab there is probably little more to lead to, yet the button still takes space and invites a tap. How few is too few depends on the screen, so I want a number the host supplies and not a constant buried in the widget.

The option is a minimum tab count, with zero meaning no minimum. I prefer it to a plain show-or-hide switch, because a switch would make every host count tabs and repeat the decision whenever new data arrives. The widget already receives the list and already decides its own visibility from it, so the count belongs there. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and a setter serves hosts that build the widget in code as well.

Existing users have to be left alone. The widget is registered by class against VariantTabListViewModel in the model detail UI service, so it is probably constructed without any chance to pass extra arguments; both constructors therefore stay as they are. With no minimum set, invalidateUi does not touch the button's visibility at all. Forcing it to visible on each refresh would look harmless, but it would override whatever the layout gives it, and that is a change nobody asked for.

The setter has to work before and after the views exist. Before initViews runs, mBinding is null, so the setter only stores the number and the next invalidateUi applies it. Once mBinding is there, the setter refreshes the button at once from the current item. The current item may well be null if nothing has been bound yet, so the visibility update treats a missing item as having no tabs, just as it treats an empty list.

Lifting the minimum while the list is empty is the case I want to be careful with. Suppose the button was hidden for two tabs and the list then becomes empty. If the update skipped empty lists, setting the minimum back to zero would leave the button hidden, and later refreshes would not repair it because they leave the button alone when there is no minimum. Counting an empty list as zero avoids this: zero tabs against a minimum of zero makes the button visible again, ready for when the widget itself returns.

Two examples make the rule concrete. With one tab and a minimum of two, the present code shows the widget and leaves the button as it is; the new code shows the widget and sets the button to GONE. With three tabs and the same minimum, the button is set to VISIBLE, which also brings it back after an earlier short list. The comparison is inclusive, so exactly two tabs show the button. A negative number behaves like zero, since no count falls below it, so I see no need to reject it.

I choose GONE over INVISIBLE because the widget already uses GONE for itself and because a hidden button should not reserve room. Whether the layout anchors another view to the button is worth checking, as is whether the layout binds the button's visibility to the model, since a binding expression could then overrule the minimum.

The new int field deliberately carries no initializer. A base class constructor that inflates the layout would run before this class's field initializers, and although an explicit zero would be harmless today, a different default written there later could wipe out a value already set. Two comments also need to change: the file header should mention that the button can be hidden, and the comment on mBinding names invalidateUi as its only reader, which stops being the whole truth.

A test should bind one, two and three tabs with a minimum of two and check the button each time. It should also set the minimum before and after binding, lift it while the list is empty and then bind tabs again, and confirm that a widget whose minimum was never set keeps the button's initial visibility through a refresh.

@@ -2,7 +2,8 @@
  * Shows variant tabs in a tab layout and pager that are bound once in initViews, hiding the widget
  * when there are no tabs and showing it again when there are. Tab selections and taps on the
  * view-all button push click analytics events. The view-all button also emits the localized
- * variants string into the model's tab switch stream.
+ * variants string into the model's tab switch stream, and a host can have it hidden while there are
+ * fewer tabs than a chosen minimum.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Assigned in initViews, and read by invalidateUi for data binding and the view-all button.
+     * Assigned in initViews. Read by invalidateUi for data binding and the view-all button, and
+     * whenever the visibility of that button is updated.
      */
     private WidgetTabbedVarientBinding mBinding;
+
+    /**
+     * The smallest number of tabs for which the view-all button is shown. Zero, the default, means
+     * no minimum. It has no initializer, so a value set during super construction is not lost.
+     */
+    private int mViewAllMinTabs;
 
     /**
      * Unlike widgets that choose their views per item, this one fixes tabLayout and viewPager as
@@ -46,6 +54,29 @@
         this.mBinding = (WidgetTabbedVarientBinding) binding;
         this.tabLayout = this.mBinding.tabLayout;
         this.viewPager = this.mBinding.viewPager;
+    }
+
+    /**
+     * Hides the view-all button while there are fewer than minTabs tabs. Zero or less lifts the
+     * minimum and shows the button again.
+     * Can be called at any time: before the views exist the value is only stored, afterwards the
+     * button is updated at once.
+     *
+     * @param minTabs the smallest number of tabs for which the button is shown
+     */
+    public void setViewAllMinTabs(int minTabs) {
+        this.mViewAllMinTabs = minTabs;
+        if (this.mBinding != null) {
+            updateViewAllVisibility(getItem());
+        }
+    }
+
+    /**
+     * @return the smallest number of tabs for which the view-all button is shown, zero if no
+     * minimum was set
+     */
+    public int getViewAllMinTabs() {
+        return this.mViewAllMinTabs;
     }
 
     /**
@@ -72,6 +103,10 @@
         if (StringUtil.listNotNull(item.getTabsDataList())) {
             setVisibility(View.VISIBLE);
             mBinding.setData(item);
+            // Without a minimum the button keeps the visibility it already has.
+            if (mViewAllMinTabs > 0) {
+                updateViewAllVisibility(item);
+            }
         } else {
             setVisibility(View.GONE);
         }
@@ -91,6 +126,18 @@
         });
     }
 
+    /**
+     * A missing item or an empty list counts as zero tabs, so lifting the minimum brings the button
+     * back even while the widget itself is hidden.
+     */
+    private void updateViewAllVisibility(VariantTabListViewModel item) {
+        int tabCount = 0;
+        if (item != null && StringUtil.listNotNull(item.getTabsDataList())) {
+            tabCount = item.getTabsDataList().size();
+        }
+        this.mBinding.viewAll.setVisibility(tabCount >= mViewAllMinTabs ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_tabbed_varient;
